A board's topics (말머리) are unreliable. Adding a topic that is already present can leave a null entry in the array when the stored topics already hold duplicates. Every addition also reshuffles the list into hash order, and blank or padded strings are stored as they are. Deleting a topic removes only its first copy. Assigning topics, including from a create request, performs no cleanup at all.

Topics should always form a clean, ordered list: trimmed, non-blank, unique, and in the order they were added. Callers also need to check, rename and reorder a topic without rebuilding the array themselves.

Topics live in one column as a plain String[], and the board's description calls them the prefix that is attached to article titles automatically. The order a board shows them in is what users pick from, so order matters. So does the absence of junk entries. The present mutators protect neither.

addTopic copies the array into a HashSet, adds the new value, and then calls t.toArray(this.topics). The set removes duplicates, but toArray reuses the old array whenever the set fits in it, and it writes a null just past the last element. Take stored topics ["A","A"]. addTopic("A") gives a set of size 1 and an array of length 2, so the result is ["A", null]. A null topic then reaches the index and every later reader. Even without duplicates, the order after any call follows HashSet iteration, not the order the board manager used. A blank or space-padded argument such as "  " or " C " is stored verbatim. addTopic(null) on a board without topics stores [null].

deleteTopic uses ArrayUtils.removeElement, which drops only the first match. With ["A","B","A"], deleteTopic("A") leaves ["B","A"], so the topic the user just deleted is still there. It also compares raw strings, so " A" in stored data cannot be removed by passing "A".

setTopics, which create uses for the request's topics, assigns the array unchanged. Every problem above can therefore enter at creation time as well, from whatever the request carries.

I want one rule for what a topic is, applied everywhere. A topic is the trimmed string. Null or blank counts as no topic at all. The list holds each topic once and keeps first-seen order. I am adding two private static helpers for this. normalizeTopic maps a single value through StringUtils.trimToNull. normalizeTopics builds a LinkedHashSet of the non-null normalized values and returns a fresh array; a null input returns null, so "no topics configured" stays distinguishable from an empty list. StringUtils comes from commons-lang3, which the class already uses for ArrayUtils and BooleanUtils. LinkedHashSet replaces the HashSet import, whose only use goes away.

Mapping is probably field-based here, since @Id sits on the field, so values loaded from the database never pass through setTopics and may still be unnormalized. The mutators therefore should not trust this.topics as it stands. A private currentTopics helper returns a mutable ArrayList of the normalized current topics, or an empty list when there are none. Every mutator works on that list and then writes back a new array, so a board loaded with legacy ["A","A"] or [" B"] gets cleaned the first time anyone touches its topics. It is never made worse.

addTopic keeps its signature and its fluent return of this. A null or blank argument now returns without change. Otherwise the normalized value is appended if the list lacks it. With ["A","B"], addTopic("B") still leaves two entries and addTopic(" C ") yields ["A","B","C"] in that order. The ["A","A"] case now yields ["A"] with no null. deleteTopic keeps its early return for a null or empty array and also returns early for a null or blank argument. Previously deleteTopic(null) could strip a stored null, but after this work no null can be stored through these methods. It then removes every normalized match, so ["A","B","A"] minus "A" becomes ["B"], and " A" in legacy data goes too.

I considered fixing only the toArray call by passing new String[0], which is the smallest change that removes the null. It would leave hash ordering, blank topics, single-occurrence deletion and unnormalized input from create untouched. Those are all the same defect, a missing definition of a valid topic list, so I would rather fix that definition once than patch one symptom.

The normalization goes into setTopics itself rather than into create alone. create already goes through setTopics, so the request's topics are cleaned there with no separate step, and any other caller of the setter gets the same guarantee. This is the one caller-visible change to existing behaviour. setTopics(new String[]{" A","A",""}) now stores ["A"] instead of the raw three entries, and setTopics(new String[]{" "}) stores an empty array. setTopics(null) still stores null, which keeps the "not set" meaning other code may rely on. The column keeps the same type and holds only values that could already be stored, so the stored format is unchanged. I am adding a short comment in create so the cleanup there is not mistaken for a raw copy.

For the missing operations, hasTopic answers membership after trimming and returns false for blank input or an empty board. addTopics takes varargs and feeds each value through addTopic, so the same rules apply. renameTopic replaces a topic in place and keeps its position. If the new name already exists, the old entry is simply dropped, so renaming never creates a duplicate. It returns false when either name is blank or the old one is absent, and true for a no-op rename to the same value. moveTopic removes the topic and reinserts it at the given index, clamped to the range 0 through the remaining size. Clamping lets a caller say "to the end" with a large index without an exception, which suits a UI drag. It returns false when the topic is absent or blank.

To read topics as a list, I am adding topicList(), named like useAnonymous() rather than as a get-prefixed property. A bean-style getter could be picked up as an extra property by serializers or by the search mapper's conventions, and I do not want a new indexed or serialized field. It returns an unmodifiable copy of the normalized topics, so callers cannot bypass the rules by mutating the result. getTopics keeps returning the raw array as before.

I am rewriting the comments that the new behaviour makes false. The field comment now states the invariant. The addTopic comment drops the HashSet ordering remark and extends its example to show trimming and insertion order. The deleteTopic comment now says every occurrence is removed rather than only the first. The @FullTextField mapping on topics is untouched. The indexed text simply stops containing blanks and duplicates.

Tests should pin down the following cases. addTopic on ["A","A"] gives ["A"] and never a null element. Insertion order survives repeated additions, with "C","A","B" added to an empty board giving exactly that order. Blank and null arguments to addTopic, deleteTopic, hasTopic, renameTopic and moveTopic leave the array untouched. deleteTopic removes all copies and trims its argument. renameTopic into an existing name merges the two entries. renameTopic keeps the position. moveTopic with a negative index goes to the front, and with an index past the end goes to the back. setTopics(null) keeps null, while setTopics on padded duplicates normalizes them. create with request topics [" x","x"] produces ["x"]. topicList throws on modification.

@@ -44,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,6 +68,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -128,8 +130,10 @@
     private ArticleType articleType;
 
     /**
-     * Topics are held as a plain array in one column; addTopic and deleteTopic replace the array
-     * rather than editing it in place.
+     * Topics are held as a plain array in one column. Every topic mutator and setTopics keep the
+     * array normalized: each entry is trimmed, non-blank and unique, in the order it was first
+     * added. The mutators replace the array rather than editing it in place, and they clean up
+     * values loaded from the database the first time they touch them.
      */
     @Column(name = "TOPIC")
     @FullTextField(analyzer = "simple_string")
@@ -276,32 +280,112 @@
     }
 
     /**
-     * Adds a topic only if absent. For example, with topics ["A","B"], addTopic("B") leaves two
-     * entries and addTopic("C") yields three. Order afterwards follows HashSet iteration, not
-     * insertion order.
+     * Adds a topic only if absent, after trimming it; a null or blank topic is ignored. For
+     * example, with topics ["A","B"], addTopic("B") leaves two entries and addTopic(" C ") yields
+     * ["A","B","C"]. Existing topics keep their order and a new one goes last.
      */
     public GroupBoard addTopic(final String topic) {
-        if (this.topics == null) {
-            this.topics = new String[]{};
-        }
-        // The set removes duplicates already in the array as well as the new one.
-        Set<String> t = new HashSet<>(Arrays.asList(this.topics));
-        t.add(topic);
-        // If the set fits in the old array, toArray fills that same array; otherwise it allocates
-        // a new one of the set's size.
-        this.topics = t.toArray(this.topics);
+        final String normalized = normalizeTopic(topic);
+        if (normalized == null) {
+            return this;
+        }
+        final List<String> current = currentTopics();
+        if (!current.contains(normalized)) {
+            current.add(normalized);
+        }
+        this.topics = current.toArray(new String[0]);
         return this;
     }
 
     /**
-     * Removes only the first occurrence of the topic, and returns early when topics is null or
-     * empty.
+     * Adds each topic in turn under the same rules as addTopic.
+     */
+    public GroupBoard addTopics(final String... topics) {
+        if (ArrayUtils.isEmpty(topics)) {
+            return this;
+        }
+        for (String topic : topics) {
+            addTopic(topic);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the topic, compared after trimming, and returns early when
+     * topics is null or empty or the topic is null or blank.
      */
     public void deleteTopic(final String topic) {
         if (ArrayUtils.isEmpty(this.topics)) {
             return;
         }
-        this.topics = ArrayUtils.removeElement(this.topics, topic);
+        final String normalized = normalizeTopic(topic);
+        if (normalized == null) {
+            return;
+        }
+        final List<String> current = currentTopics();
+        current.removeIf(normalized::equals);
+        this.topics = current.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the board has the topic, compared after trimming; a null or blank topic is
+     * never present.
+     */
+    public boolean hasTopic(final String topic) {
+        final String normalized = normalizeTopic(topic);
+        if (normalized == null || ArrayUtils.isEmpty(this.topics)) {
+            return false;
+        }
+        return currentTopics().contains(normalized);
+    }
+
+    /**
+     * Replaces a topic with a new name at the same position. If the new name is already a topic,
+     * the old entry is dropped instead, so no duplicate appears. Returns false when either name
+     * is null or blank or the old topic is absent.
+     */
+    public boolean renameTopic(final String from, final String to) {
+        final String oldTopic = normalizeTopic(from);
+        final String newTopic = normalizeTopic(to);
+        if (oldTopic == null || newTopic == null) {
+            return false;
+        }
+        final List<String> current = currentTopics();
+        final int index = current.indexOf(oldTopic);
+        if (index < 0) {
+            return false;
+        }
+        if (!oldTopic.equals(newTopic)) {
+            if (current.contains(newTopic)) {
+                current.remove(index);
+            } else {
+                current.set(index, newTopic);
+            }
+        }
+        this.topics = current.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Moves a topic to the given position. The index is clamped, so a negative value moves it to
+     * the front and a value past the end moves it to the back. Returns false when the topic is
+     * null, blank or absent.
+     */
+    public boolean moveTopic(final String topic, final int index) {
+        final String normalized = normalizeTopic(topic);
+        if (normalized == null) {
+            return false;
+        }
+        final List<String> current = currentTopics();
+        final int from = current.indexOf(normalized);
+        if (from < 0) {
+            return false;
+        }
+        current.remove(from);
+        final int target = Math.max(0, Math.min(index, current.size()));
+        current.add(target, normalized);
+        this.topics = current.toArray(new String[0]);
+        return true;
     }
 
     /**
@@ -330,6 +414,8 @@
         // from the request.
         groupBoard.setBoardType(BoardType.GROUP.getType());
         groupBoard.setArticleType(request.getArticleType());
+        // setTopics trims the request's topics and drops blank ones and duplicates, keeping their
+        // order.
         groupBoard.setTopics(request.getTopics());
         groupBoard.setName(request.getName());
         groupBoard.setDescription(request.getDescription());
@@ -514,6 +600,13 @@
         return this.topics;
     }
 
+    /**
+     * Returns the normalized topics as a read-only list, empty when the board has none.
+     */
+    public List<String> topicList() {
+        return Collections.unmodifiableList(currentTopics());
+    }
+
     public List<GroupBoardStaff> getGroupBoardStaffs() {
         return this.groupBoardStaffs;
     }
@@ -538,8 +631,12 @@
         this.boardAlias = boardAlias;
     }
 
+    /**
+     * Stores the topics trimmed, without blank entries or duplicates, in their given order. Null
+     * stays null, meaning no topics are configured.
+     */
     public void setTopics(final String[] topics) {
-        this.topics = topics;
+        this.topics = normalizeTopics(topics);
     }
 
     public void setUseFeedback(final Boolean useFeedback) {
@@ -581,4 +678,40 @@
     public void setGroupBoardStaffMemberIds(final List<Long> groupBoardStaffMemberIds) {
         this.groupBoardStaffMemberIds = groupBoardStaffMemberIds;
     }
+
+    /**
+     * Trims a topic; null and blank values become null, meaning no topic.
+     */
+    private static String normalizeTopic(final String topic) {
+        return StringUtils.trimToNull(topic);
+    }
+
+    /**
+     * Trims every topic, drops null and blank ones and keeps the first copy of each, in order.
+     * A null array stays null.
+     */
+    private static String[] normalizeTopics(final String[] topics) {
+        if (topics == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String topic : topics) {
+            final String normalized = normalizeTopic(topic);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a mutable copy of the normalized current topics, empty when there are none.
+     */
+    private List<String> currentTopics() {
+        final String[] normalized = normalizeTopics(this.topics);
+        if (normalized == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(normalized));
+    }
 }
